The playlist picker always lists every stored playlist between the "liked songs" row and the "new list" row, and there is no way to narrow it. Once a user has many playlists, finding the right one in this two-column picker means scrolling through all of them. The picker should narrow the stored playlists by a title keyword, case-insensitively, through the standard Android filtering hook, so a search box can drive it. The two fixed rows stay in place. Copying the playlists out still returns all of them, and a tapped row still maps back to the right stored playlist.

Today the adapter keeps one `LinkedList<MusicList>` called `m_listInfo`. Every piece of row arithmetic reads it directly. `getCount` returns its size plus two. `getView` treats `m_listInfo.size()+1` as the create-a-list row and 0 as the liked-songs row, and reads `m_listInfo.get(position-1)` for everything in between. `getItem` uses the same bounds and goes through `getRealPos`, which is a plain `pos-1`. Nothing lets the caller show only part of the stored lists. The adapter serves a picker, so as the number of playlists grows, the only way to reach one is to scroll past all the others.

What I want is a keyword that narrows the rows between the two fixed rows to the stored lists whose `title` contains it, ignoring case. The fixed rows keep their meaning: liked songs at position 0 and "new list" right after the last shown playlist. The natural Android shape for this is `Filterable`. A `SearchView` or text watcher can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. `getFilter` is the one new name a caller has to use, and it is fixed by the platform interface rather than invented here.

The main design choice is to keep the stored data and the shown data apart. I keep `m_listInfo` as the full, authoritative list and add `m_shownInfo`, an `ArrayList` holding the stored lists that match the current keyword, in stored order. The row arithmetic in `getView`, `getCount` and `getItem` moves over to `m_shownInfo`. That keeps the existing scheme intact (position 0, then shown index `position-1`, then size+1), and the comment in `getView` only needs "stored" changed to "shown". The other option is to filter inside `getView` and `getCount` by walking `m_listInfo` every time. That would repeat the matching on every bind and make position lookups linear. A separate shown list is cheaper and easier to reason about.

`getMusicArr` keeps copying the full stored list, whatever keyword is set. Its callers use it to read back the adapter's content, and quietly handing them a narrowed copy would be a surprising change. `getRealPos` is where that decision pays off. It turns a row position into an index. If I left it as `pos-1` while a keyword is set, the index would point into the shown list, and using it against `getMusicArr()` would pick the wrong playlist. So `getRealPos` now returns the index in the stored list, which is the index `getMusicArr` uses. Without a keyword it keeps the exact old `pos-1` shortcut, so behaviour with no filter is unchanged even for odd positions. With a keyword it looks up the shown item by identity in `m_listInfo` and returns -1 for a fixed row or a position past the shown lists. I compare by identity rather than `equals` because I don't know what `MusicList` defines. Identity is exactly what the shown list holds, since it is built from the same objects. `getItem` no longer goes through `getRealPos`. It reads `m_shownInfo.get(position - 1)`, which returns the same object it returned before whenever no keyword is set.

Threading is the real trap. `Filter.performFiltering` runs on a worker thread, while `addItemLast`, `addItemTop` and `clearAll` run on the main thread and change `m_listInfo`. A `LinkedList` read while another thread mutates it can throw or return garbage. So I add a lock object. Mutations of `m_listInfo` happen under it, and `performFiltering` takes a snapshot copy under it and matches against the snapshot outside it. There is a second, quieter race. A filter run can start, the caller then adds lists, and only afterwards does `publishResults` arrive with a result built from the old snapshot. To catch that, every mutation bumps an `m_version` counter. The run records the version it snapshotted, and `publishResults` uses its own result only if the version still matches. Otherwise it matches the current stored lists again on the main thread. Playlist counts are small, so that fallback is cheap.

The keyword should survive data changes. If the user has typed "ro" and the caller reloads through `addItemTop`, the picker should still show only matching lists. So `m_keyword` lives on the adapter. `addItemLast` and `clearAll` rebuild `m_shownInfo` from the stored lists with the current keyword, and `addItemTop` inherits that through them. These methods still do not call `notifyDataSetChanged`, which matches the contract the header comment states. The one place that does notify is `publishResults`. A filter run comes from the UI asynchronously, and nobody else is in a position to notify when it lands. The header comment has to say so, otherwise it would now be false.

Keyword normalisation is done in one place. A null constraint, or one that is blank after trimming, means no keyword, stored as null. That way "show everything" never depends on comparing against a special string. Otherwise the keyword is trimmed and lower-cased with the default locale, and titles are lower-cased the same way before `contains`. For the Chinese titles this app clearly uses, lower-casing is a no-op and `contains` does plain substring matching, which is what a user typing part of a title expects. A list whose `title` is null cannot match a non-null keyword, so it is left out while filtering. With no keyword it is still shown, as before.

Take three stored lists titled "Rock", "Jazz" and "Road trip". Today `getCount` is 5. Positions 1 to 3 show Rock, Jazz and Road trip, position 4 is "新建歌单", and `getRealPos(3)` is 2. After filtering with "RO", the keyword becomes "ro" and `m_shownInfo` holds Rock and Road trip. `getCount` is 4, position 2 shows "Road trip", position 3 is now the create-a-list row, `getItem(2)` returns the Road trip object, and `getRealPos(2)` returns 2 because that is its index among the stored lists. `getMusicArr()` still returns all three. Filtering with "   " resets to no keyword, and positions and `getRealPos` go back to the old values.

The other example is the stale-result case. Suppose a run for "ja" snapshots the three lists at version 2, and before it publishes, `addItemLast` adds "Jazz classics" and bumps the version to 3. When `publishResults` arrives, the versions differ. The adapter discards the snapshot result and matches the four current lists, so it shows Jazz and Jazz classics instead of dropping the new one.

A few things change in what callers observe. `getRealPos` returns -1 for the create-a-list row or an out-of-range row, but only while a keyword is set. With no keyword it is untouched. The class now implements `Filterable`. The existing construction followed by `addItemTop(arrmusiclist)` elsewhere in the program never sets a keyword, so it gets exactly the rows it gets today.

The `getView` recycling logic does not change. The fixed rows already hide the count and list rows show it again, and that works the same whether a recycled view came from a filtered or unfiltered pass. The placeholder-then-`loadImage` sequence for covers is also independent of which list supplies the item.

Tests should pin down several things. With no keyword, `getCount`, `getItem` and `getRealPos` match the old `pos-1` behaviour. With a keyword, matching is case-insensitive and ignores surrounding spaces. The create-a-list row moves to the shown size plus one. `getRealPos` maps shown rows back to stored indices, and gives -1 for position 0 and for the create row. `getMusicArr` stays complete under a filter. `addItemTop` keeps the keyword applied. A publish after a mutation reflects the new data rather than the snapshot.

@@ -1,10 +1,13 @@
 /*
- * Feeds a playlist picker list with two fixed rows around the stored playlists. Position 0 is the
+ * Feeds a playlist picker list with two fixed rows around the shown playlists. Position 0 is the
  * liked-songs row, position size+1 is the create-a-list row, and every position between them maps
- * to stored index position-1. getView inflates a row once and keeps its views in a ViewHolder tag,
- * so recycled rows skip the lookups. The list is replaced through addItemTop, extended through
- * addItemLast and copied out through getMusicArr. None of these calls notifyDataSetChanged, so the
- * caller must do that after changing the data.
+ * to shown index position-1. The shown playlists are the stored ones whose title contains the
+ * keyword given to getFilter().filter(), ignoring case; without a keyword every stored list is
+ * shown. getView inflates a row once and keeps its views in a ViewHolder tag, so recycled rows
+ * skip the lookups. The list is replaced through addItemTop, extended through addItemLast and
+ * copied out in full through getMusicArr; the current keyword stays applied to new data. None of
+ * these calls notifyDataSetChanged, so the caller must do that after changing the data. Only a
+ * finished filter run notifies by itself.
  */
 package com.zenbedor.ui.music;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,21 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class StaggeredSelectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StaggeredSelectListAdapter extends BaseAdapter implements Filterable {
 	private int NumInRow = 2;
     Activity mcontent;
 	private LinkedList<MusicList> m_listInfo;
+	// Stored lists matching m_keyword, in stored order: the rows between the fixed rows.
+	private ArrayList<MusicList> m_shownInfo;
+	// Lower-case title keyword, or null when every stored list is shown.
+	private String m_keyword;
+	// Guards m_listInfo and m_version, which a filter run reads off the main thread.
+	private final Object m_lock = new Object();
+	// Counts changes to m_listInfo so a filter run can tell that its snapshot went stale.
+	private int m_version;
+	private TitleFilter m_filter;
 	
     static final int COMIC_INTER = 4;
     static final double COMIC_WH_RADIO = 0.85;
@@ -36,6 +51,7 @@
 	public StaggeredSelectListAdapter(Activity _mcontext) {
 		mcontent = _mcontext;
 		m_listInfo = new LinkedList<MusicList>();
+		m_shownInfo = new ArrayList<MusicList>();
 		m_imgWorker = new ImageWorker(mcontent, 200, 200);
 		m_imgWorker.setLoadingImage(R.drawable.listdefault);
 	}
@@ -60,7 +76,7 @@
 		timeHolder = (ViewHolder) convertView.getTag();
 
 		// last row: create a new list
-		if(position==m_listInfo.size()+1)
+		if(position==m_shownInfo.size()+1)
 		{
 			timeHolder.coverView.setImageResource(R.drawable.addlist);
 			timeHolder.titleView.setText("新建歌单");
@@ -75,10 +91,10 @@
 			timeHolder.numView.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
-		// With 3 stored lists, getCount is 5. Positions 1 to 3 become indices 0 to 2, and position
-		// 4 was already handled as the create-a-list row.
+		// With 3 shown lists, getCount is 5. Positions 1 to 3 become shown indices 0 to 2, and
+		// position 4 was already handled as the create-a-list row.
 		int pos=position-1;
-		MusicList item = m_listInfo.get(pos);
+		MusicList item = m_shownInfo.get(pos);
 		// The fixed rows hide the count, so a recycled row must show it again here.
 		timeHolder.numView.setVisibility(View.VISIBLE);
 		timeHolder.titleView.setText(item.title);
@@ -100,16 +116,17 @@
 	// two extra rows: liked songs and "new list"
 	@Override
 	public int getCount() {
-		return m_listInfo.size()+2;
+		return m_shownInfo.size()+2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Both fixed rows have no backing MusicList, so callers must handle null here.
-		if (position == 0 || position == m_listInfo.size() + 1) {
+		if (position == 0 || position == m_shownInfo.size() + 1) {
 			return null;
 		}
-		return m_listInfo.get(getRealPos(position));
+		// Reads the shown list; getRealPos gives the stored index, which differs under a keyword.
+		return m_shownInfo.get(position - 1);
 	}
 
 	@Override
@@ -119,15 +136,22 @@
 	}
 
 	public void addItemLast(List<MusicList> datas) {
-		m_listInfo.addAll(datas);
+		synchronized (m_lock) {
+			m_listInfo.addAll(datas);
+			m_version++;
+		}
+		refreshShown();
 	}
 	
 	/**
-	 * Returns a new ArrayList, so changes to it do not reach the adapter's list.
+	 * Returns a new ArrayList of every stored list, whatever keyword is set, so changes to it do
+	 * not reach the adapter's list.
 	 */
 	public ArrayList<MusicList> getMusicArr(){
 		ArrayList<MusicList> musicArr=new ArrayList<MusicList>();
-		musicArr.addAll(m_listInfo);
+		synchronized (m_lock) {
+			musicArr.addAll(m_listInfo);
+		}
 		return musicArr;
 	}
 	
@@ -140,12 +164,109 @@
 		
 	}
 	public void clearAll() {
-		m_listInfo.clear();
+		synchronized (m_lock) {
+			m_listInfo.clear();
+			m_version++;
+		}
+		refreshShown();
 	}
 
 	public int getRealPos(int pos) {
 		
-		// Uses the same one-row shift as getView, for example position 3 gives index 2.
-		return pos-1;
+		// Maps a row to its index among the stored lists, the index getMusicArr uses. Without a
+		// keyword this is the one-row shift of getView, for example position 3 gives index 2.
+		if (m_keyword == null) {
+			return pos-1;
+		}
+		// Under a keyword, a fixed row or a position past the shown lists gives -1.
+		int shown = pos-1;
+		if (shown < 0 || shown >= m_shownInfo.size()) {
+			return -1;
+		}
+		MusicList item = m_shownInfo.get(shown);
+		synchronized (m_lock) {
+			for (int i = 0; i < m_listInfo.size(); i++) {
+				if (m_listInfo.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new TitleFilter();
+		}
+		return m_filter;
+	}
+
+	private void refreshShown() {
+		synchronized (m_lock) {
+			m_shownInfo = matchLists(m_listInfo, m_keyword);
+		}
+	}
+
+	// A null or blank constraint means no keyword.
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static ArrayList<MusicList> matchLists(List<MusicList> source, String keyword) {
+		ArrayList<MusicList> result = new ArrayList<MusicList>();
+		for (MusicList item : source) {
+			if (keyword == null || (item.title != null
+					&& item.title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		final int version;
+		final ArrayList<MusicList> lists;
+
+		FilterOutcome(int version, ArrayList<MusicList> lists) {
+			this.version = version;
+			this.lists = lists;
+		}
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MusicList> snapshot;
+			int version;
+			synchronized (m_lock) {
+				snapshot = new ArrayList<MusicList>(m_listInfo);
+				version = m_version;
+			}
+			ArrayList<MusicList> matched = matchLists(snapshot, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (m_lock) {
+				if (outcome != null && outcome.version == m_version) {
+					m_shownInfo = outcome.lists;
+				} else {
+					// The stored lists changed while this run worked, so match them again.
+					m_shownInfo = matchLists(m_listInfo, m_keyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
